The four warped pressure plate armor pieces register with no creative inventory tab. Each one is built with an item group of null, so players in creative mode cannot find the helmet, chestplate, leggings or boots in any tab. They probably cannot find them through the inventory search either, and can only get them with commands or by crafting. The pieces should appear with the other armor in the Combat tab, like vanilla armor. Registry names, stats, textures and repair material must stay as they are, so existing worlds and recipes keep working.

Each of the four suppliers handed to elements.items builds an ArmorItem from the shared armormaterial, a fixed EquipmentSlotType and a fresh Item.Properties. The only setting on those Properties is func_200916_a(null), which is the item group argument. Every piece therefore registers without a creative tab. Passing null there is not a neutral default. It is an explicit "no tab". In the creative inventory the item is then listed nowhere. It also most likely fails the membership check used for the search tab, since that check only admits items whose group is non-null.

The result is that the helmet, chestplate, leggings and boots exist in the registry and can be worn, repaired and rendered. Players just cannot find them through the normal interface. That is a real gap in what this class is for, which is shipping a usable armor set. It is not a question of style. Nothing else in the file depends on the group being null. The ObjectHolder fields bind by registry name, and the material and textures ignore the group completely.

The fix is to pass a real group in place of null. The natural home for armor is the Combat tab, which is where vanilla places its own armor. In this mapping set that tab is ItemGroup.field_78037_j. ItemGroup lives in net.minecraft.item, the package the file already imports ArmorItem, IArmorMaterial, Item and ItemStack from, so this needs one new import and no new dependency.

I considered building one Properties instance up front and sharing it between the four suppliers, the way armormaterial is shared. That would cut the repetition, but it is the wrong choice here. Properties is a mutable builder. Sharing one across items would couple them in ways the code does not need, and each supplier already runs lazily, at the point where the registry event asks for the item. The file's existing pattern constructs new Item.Properties() inline in each supplier, and I keep that. Only the argument changes, once in each of the four places.

I also considered a mod-specific tab. No such tab is referenced anywhere in these lines, and creating one would be a separate feature with its own registration and icon. A vanilla tab needs nothing outside this file and matches what players expect for armor, so I use the Combat tab.

Some things must not move. The registry names passed to setRegistryName stay exactly as they are, because the ObjectHolder strings at the top of the class must match them. If they drifted, the holder fields would silently stay null, as the comment above those fields warns. Saved worlds store items by that registry name, so keeping the names also keeps every existing stack loading. The anonymous getArmorTexture overrides, the material table values, the enchantability of 15, the repair ingredient and the empty sound lookup are all left alone. None of them relate to the tab.

The four changes are identical in shape. The HEAD, CHEST, LEGS and FEET suppliers each replace func_200916_a(null) with func_200916_a(ItemGroup.field_78037_j), and there is the import line. No comment in the file describes the group, so no comment becomes false. The header still accurately says four items share one material and are injected by name. The comment on the first add call, which says nothing exists until the supplier runs, is still true.

For an example, take the helmet supplier. Today it yields an ArmorItem for EquipmentSlotType.HEAD whose group is null. Opening the creative inventory shows it in no tab, and typing its name into search probably finds nothing. After the change the same supplier yields an ArmorItem for HEAD whose group is the Combat tab. It appears there next to vanilla armor, and the search tab picks it up as well. The boots behave the same way with EquipmentSlotType.FEET. Durability is unchanged: the FEET index still reads 13 from the table and multiplies it by 4, and the boots still render with the layer 1 texture, because the slot they are asked about is not LEGS.

The tab also affects the item's ordering among creative listings and which tab JEI-style viewers group it under. Neither of those is stored in save data or sent over the network as part of any protocol. A server and client that both run the updated mod agree trivially. A client with the old jar connecting to a server with the new jar would simply show the items without a tab on its own side, with no mismatch in registries or item IDs.

A test should pin down that each of the four holder fields, once populated, reports the Combat tab as its group. It should also check that none of them still reports null. Reading group membership through the tab's item list catches the same thing from the player's side. A quick regression check should confirm that the registry names still resolve through the ObjectHolder fields. It should also confirm that func_200896_a and func_200902_b return the same values per slot as before, since those fields and values are what the rest of the program and saved stacks depend on.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -90,7 +91,7 @@
 		};
 		// Each add call stores a supplier rather than an item, so no ArmorItem exists until the
 		// supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The choice depends on the slot argument, not on the item's own slot: LEGS gives
@@ -98,19 +99,19 @@
 				return "ctfa:textures/models/armor/warped_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("warped_pressure_plate_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/warped_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("warped_pressure_plate_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/warped_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("warped_pressure_plate_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/warped_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
